When a home widget's `bgColor` cannot be parsed, its container must fall back to a transparent background. Today `bind` spells that rule out twice as a try/catch around the setter call, and the transparent value itself is written in two different ways, one of which parses a hex string at runtime just to get a constant. A reader has to compare the blocks to see that they agree. The fallback should be stated once, and transparency should be written the same readable way everywhere. Visible results must stay as they are, including the failure on a bad `textColor`.

The container background color is set from `bgColor` in two places in `bind`, and both use a try/catch statement with a `setBackgroundColor` call in each arm. The try arm passes `Color.parseColor(widget.bgColor)` and the catch arm passes a transparent color. What varies is only the color value, yet the setter call is repeated with it. Kotlin's `try` is an expression, so the choice of color can be made first and the setter called once with the result.

The transparent value is also awkward. One catch arm, and the line that clears the container before the image load, both use `android.graphics.Color.parseColor("#00000000").toInt()`. That expression parses a literal, calls `toInt()` on something that is already an `Int`, and spells out the full package although the neighboring code uses plain `Color`. The other catch arm simply uses `Color.TRANSPARENT`. Both evaluate to 0, but a reader has to work that out before trusting that the two fallbacks match.

I want one private function in the holder, `backgroundColorOf`, which returns the parsed `bgColor` or `Color.TRANSPARENT`. Both color paths then become a single `setBackgroundColor` call. The line that clears the container before an image load does not depend on `bgColor`, so it should not go through the function. It only needs `Color.TRANSPARENT` directly. `Color` is already used by its short name here, so no import is needed.

I considered turning each try/catch into an expression in place, but that would still state the fallback rule twice. I also considered a general helper that takes a color string. Passing the widget is the better fit, because the fallback belongs to `bgColor` only, and a general helper would invite someone to use it for `textColor` as well. The title calls `setTextColor(Color.parseColor(widget.textColor))` without a catch, so a malformed `textColor` throws out of `bind`. Changing that would be a change of behavior, so it stays. The comment above that call explains the difference by pointing to a try/catch further down in `bind`, which will no longer be there, so it has to be reworded.

The breadth of the catch matters. It is tempting to narrow it to `IllegalArgumentException`, since that is what `parseColor` throws for an unknown color. An empty string fails differently, because `parseColor` looks at the first character and throws a `StringIndexOutOfBoundsException`. The present code catches `Exception` and so turns an empty `bgColor` into a transparent container. I keep `Exception` and record the reason in the function's comment, so that nobody narrows it later without noticing this case.

Take a widget with no background image and `bgColor` equal to `#FF0000`. Under the present lines `parseColor` gives opaque red, `0xFFFF0000`, and the container is set to it. Under the new lines `backgroundColorOf` returns the same value and the same setter receives it. With `bgColor` equal to `#12`, `parseColor` throws an `IllegalArgumentException`. Today the catch arms set 0, in one place through the parsed hex literal and in the other through the constant. Afterwards the function returns `Color.TRANSPARENT`, which is also 0, in both places.

There is one narrow difference. Today `setBackgroundColor` itself runs inside the try, so an exception from the setter would be swallowed and the setter called again with transparent. After the change only the parsing is guarded. I do not expect the setter to throw for any `Int` on an ordinary view, and the catch is evidently meant for malformed colors, so the narrower scope describes the intent better.

A test should bind widgets without a background image and check the container's color for a valid `bgColor`, a malformed one and an empty one, expecting the parsed color in the first case and transparent in the other two. A further case should confirm that a malformed `textColor` still throws, because that is the behavior a shared helper could most easily change by accident. These tests probably need Robolectric or a device, since `Color.parseColor` is Android framework code.

@@ -91,7 +91,7 @@
                 widget is HomeScreenWidgets.Banner
             ) {
                 widgetTitle.apply {
-                    // Only the background parse below is wrapped in try/catch, so an unparseable
+                    // Only bgColor has a fallback (see backgroundColorOf), so an unparseable
                     // textColor throws out of bind here.
                     setTextColor(Color.parseColor(widget.textColor))
                     text = widget.displayTitle
@@ -134,14 +134,7 @@
                             },
                         )
                 } else {
-                    try {
-                        binding.container.setBackgroundColor(Color.parseColor(widget.bgColor))
-                    } catch (ex: Exception) {
-                        // If bgColor cannot be parsed, the container falls back to a fully
-                        // transparent background.
-                        val defaultColor = android.graphics.Color.parseColor("#00000000").toInt()
-                        binding.container.setBackgroundColor(defaultColor)
-                    }
+                    binding.container.setBackgroundColor(backgroundColorOf(widget))
                 }
             } else {
                 binding.container.isVisible = false
@@ -153,8 +146,7 @@
                 // The container stays transparent until the image arrives. onResourceReady then
                 // replaces the whole background with the loaded drawable, also when the image comes
                 // from the memory cache during into().
-                val defaultColor = android.graphics.Color.parseColor("#00000000").toInt()
-                binding.container.setBackgroundColor(defaultColor)
+                binding.container.setBackgroundColor(Color.TRANSPARENT)
                 Glide.with(binding.root.context)
                     .load(widget.bgImageUrl)
                     .override(400, 200)
@@ -175,12 +167,7 @@
                         },
                     )
             } else {
-                try {
-                    binding.container.setBackgroundColor(Color.parseColor(widget.bgColor))
-                } catch (ex: Exception) {
-                    // Same fallback as the first pass: transparent when bgColor is malformed.
-                    binding.container.setBackgroundColor(Color.TRANSPARENT)
-                }
+                binding.container.setBackgroundColor(backgroundColorOf(widget))
             }
             rvItems.setHasFixedSize(true)
 
@@ -313,6 +300,18 @@
                 }
             }
         }
+
+        /**
+         * Returns the widget's parsed bgColor, or fully transparent when it cannot be parsed.
+         * Every Exception is caught, not only IllegalArgumentException, because parseColor fails
+         * on an empty string with a StringIndexOutOfBoundsException.
+         */
+        private fun backgroundColorOf(widget: HomeScreenWidgets): Int =
+            try {
+                Color.parseColor(widget.bgColor)
+            } catch (ex: Exception) {
+                Color.TRANSPARENT
+            }
 
         /**
          * Shows the bar only when there are more items than getRecyclerVisibleItemCount reports.
